The series search screen always waits a fixed 1000 ms after each keystroke and starts a search as soon as a single character is typed. On a large series list, searching for "a" or "b" is mostly wasted work, and some hosting screens want a snappier or slower debounce. The hosting activity should be able to set the typing delay and the minimum number of typed characters when it creates the fragment. An explicit submit, including a spoken query, should still search any non-empty text at once. Screens that pass nothing must behave exactly as today.

Today onQueryTextChange cancels the pending searchRunnable and, when the text is non-empty and not "nil", stores it in query and reposts the runnable with a hard-coded 1000 ms delay. onQueryTextSubmit runs the same check and posts with a delay of 0. Neither callback has anything it can be tuned with. The hosting activity can build the fragment and hand it arguments, but onCreate only looks at getArguments() to assign items a second time from SeriesSearchActivity.searchResults. Nothing else is read from the bundle.

The cost falls on the typing path. Every accepted text change that is not cancelled by a later one within the delay ends in a SearchTask that walks the whole items list on the thread pool and replaces rowsAdapter's content. A one-letter query matches a large share of titles, builds a large row, and is usually thrown away a moment later when the next letter arrives. A minimum length stops that, and a configurable delay lets a host trade how quickly results appear against how many searches run.

Fragment arguments are the natural channel. The fragment already reads them in onCreate, they survive recreation, and the hosting activity only has to put a Bundle together. I add two public key constants, ARG_SEARCH_DELAY_MS and ARG_MIN_QUERY_LENGTH, along with their defaults, DEFAULT_SEARCH_DELAY_MS of 1000 and DEFAULT_MIN_QUERY_LENGTH of 1. I also add a static newInstance(long, int) factory that fills in the bundle. The no-argument constructor stays, because SeriesSearchActivity creates the fragment with new SeriesSearchFragment() and also finds it through the fragment manager. Both paths arrive at the same defaults.

The values live in two public fields, searchDelayMs and minQueryLength, which start at the defaults when declared. That covers a text callback that fires before onCreate and a fragment created without arguments. In onCreate, inside the existing getArguments() block, I read both keys with the defaults as fallbacks. I clamp the delay with Math.max(0L, ...) and the minimum with Math.max(1, ...). That way a careless host can never make empty text search, and it never passes a negative delay to postDelayed. The second assignment of items in that block stays exactly as it is.

The acceptance check is now duplicated in both callbacks and is about to take a length parameter, so I move it into a small private static helper, isSearchableQuery(text, minLength). It keeps the TextUtils.isEmpty test and the "nil" test and adds text.length() >= minLength. With a minimum of 1 it is exactly the old condition, since any non-empty string has at least one character.

A real design question is whether submit should respect the minimum. I keep it out of submit, and onQueryTextSubmit calls the helper with 1. The minimum is meant to stop wasteful partial searches while letters are still arriving. A submit is a deliberate request, and it is also how recognised speech arrives: onActivityResult calls setSearchQuery(data, true), which submits. A spoken or submitted short title such as "Up" should not be silently ignored. I extend the comment in onActivityResult to say so.

Rejected text keeps the current cancel-first behaviour. removeCallbacks still runs before the check. Typing below the minimum, like clearing the box today, drops any pending search and leaves the previous results on screen. I reword the comment in onQueryTextChange to include short typed text. The field comment on query said it holds the last non-empty query other than "nil". With a minimum that is no longer precise, so it now says query holds the last query that scheduled a search, which is never empty or "nil". The class header comment mentioned the fixed 1000 ms, so it now describes the configurable delay and minimum.

Here is how two inputs behave. With no arguments, typing "f", "fl", "fla" within a second posts the runnable three times and cancels the first two. One SearchTask runs for "fla" 1000 ms after the last keystroke, both today and after the change. Now take a fragment built with a delay of 300 and a minimum of 3. Today the arguments are ignored, so the same keystrokes still mean a 1000 ms wait and "f" and "fl" are each scheduled in turn. With the new lines, "f" and "fl" only cancel and schedule nothing. "fla" is posted with a 300 ms delay. Submitting "f" on that fragment still sets query to "f" and posts the runnable with no delay.

One edge case concerns the bundle types. Bundle.getLong returns the default when the key holds an int, so a host that calls putInt for the delay silently gets 1000 ms. The factory uses putLong and putInt to match what onCreate reads, and the key comments state the units. Very large minimums are allowed. They only mean that typing never searches and submit becomes the sole trigger, which is coherent rather than broken.

Callers see no difference unless they opt in. rowsAdapter, query, items, searchHandler and searchRunnable keep their names and types, and SearchTask still reads query, items and rowsAdapter exactly as before. The existing submit-based tests on "flat" and "submarine" go through onQueryTextSubmit with the default fragment, so they run as they do now.

A test should build the fragment through the factory with a delay of 0 and a minimum of 3. It should call onQueryTextChange("fl") and check that rowsAdapter stays empty after the runnable would have fired. It should then call onQueryTextChange("fla") and wait for one row. A second case should submit "f" on the same kind of fragment and expect a row, which pins down that submit ignores the minimum. A third case should pass a negative delay and a minimum of 0 and check that searchDelayMs is 0 and minQueryLength is 1 after onCreate. Finally, a fragment without arguments should report 1000 and 1, to guard the unchanged defaults.

I considered putting the minimum inside SearchTask instead. That would still post the runnable for every keystroke and start a task just to discard it, and it would need the fragment's configuration in another class. Keeping the decision at the point where the runnable is posted avoids the wasted work. It also leaves SearchTask untouched.

@@ -1,7 +1,9 @@
 /*
  * Leanback search screen over SeriesSearchActivity.searchResults that serves as its own result
  * provider through rowsAdapter. Each text change cancels any pending searchRunnable and schedules
- * it again after 1000 ms, while a submit schedules it with no delay. The runnable starts a
+ * it again after searchDelayMs (1000 ms unless the arguments say otherwise) once the typed text
+ * has at least minQueryLength characters, while a submit schedules it with no delay for any
+ * non-empty text. Both values can be passed as fragment arguments. The runnable starts a
  * SearchTask on the thread pool, which replaces the adapter's content with one result row.
  * Clicking a result opens the details activity with the Movie and the portal extras taken from the
  * hosting activity's intent.
@@ -37,28 +39,61 @@
 public final class SeriesSearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key (long, milliseconds) for the delay between the last text change and the search.
+     */
+    public static final String ARG_SEARCH_DELAY_MS = "search_delay_ms";
+    /**
+     * Argument key (int) for the number of characters typed text needs before a search is
+     * scheduled.
+     */
+    public static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+    public static final long DEFAULT_SEARCH_DELAY_MS = 1000;
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
      * Points to the activity's static search list; SearchTask iterates it on a background thread.
      */
     public ArrayList<Movie> items = null;
     public ArrayObjectAdapter rowsAdapter;
     /**
-     * Holds the last non-empty query other than "nil"; each SearchTask copies it when it is
-     * created.
+     * Holds the last query that scheduled a search (never empty or "nil"); each SearchTask copies
+     * it when it is created.
      */
     public String query;
+    /**
+     * Debounce delay for text changes; read from ARG_SEARCH_DELAY_MS in onCreate, never negative.
+     */
+    public long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Shortest typed text that schedules a search; read from ARG_MIN_QUERY_LENGTH in onCreate,
+     * never below 1. Submitted text only has to be non-empty.
+     */
+    public int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Creates a fragment whose typed searches wait searchDelayMs and start at minQueryLength
+     * characters.
+     */
+    public static SeriesSearchFragment newInstance(long searchDelayMs, int minQueryLength) {
+        SeriesSearchFragment fragment = new SeriesSearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY_MS, searchDelayMs);
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final boolean onQueryTextChange(String newQuery) {
         String.format("Search Query Text Change %s", newQuery);
-        // Empty text and the literal "nil" only cancel the pending search, so the previous results
-        // stay visible.
+        // Empty text, typed text shorter than minQueryLength and the literal "nil" only cancel the
+        // pending search, so the previous results stay visible.
         searchHandler.removeCallbacks(searchRunnable);
 
-        if (!TextUtils.isEmpty(newQuery) && !newQuery.equals("nil")) {
+        if (isSearchableQuery(newQuery, minQueryLength)) {
             query = newQuery;
-            // This is a debounce: typing "a", "ab", "abc" within a second runs a single search,
-            // for "abc".
-            searchHandler.postDelayed(searchRunnable, 1000);
+            // This is a debounce: typing "a", "ab", "abc" within searchDelayMs runs a single
+            // search, for "abc".
+            searchHandler.postDelayed(searchRunnable, searchDelayMs);
         }
         return true;
     }
@@ -68,7 +103,8 @@
         String.format("Search Query Text Submit %s", newQuery);
         searchHandler.removeCallbacks(searchRunnable);
 
-        if (!TextUtils.isEmpty(newQuery) && !newQuery.equals("nil")) {
+        // A submit is an explicit request, so the typing minimum does not apply here.
+        if (isSearchableQuery(newQuery, 1)) {
             query = newQuery;
             // Even with a delay of 0 the search is posted, so it runs after this callback returns.
             searchHandler.postDelayed(searchRunnable, 0);
@@ -76,12 +112,25 @@
         return true;
     }
 
+    /**
+     * True when the text is not "nil" and has at least minLength characters. With a minimum of 1
+     * this is the plain non-empty check.
+     */
+    private static boolean isSearchableQuery(String text, int minLength) {
+        return !TextUtils.isEmpty(text) && text.length() >= minLength && !text.equals("nil");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = SeriesSearchActivity.searchResults;
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             items = SeriesSearchActivity.searchResults;
+            // Missing keys keep the defaults; out-of-range values are pulled back so that empty
+            // text never searches and the delay is never negative.
+            searchDelayMs = Math.max(0L, args.getLong(ARG_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS));
+            minQueryLength = Math.max(1, args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
         }
         items.size();
         // ListRowPresenter matches the ListRow objects that SearchTask adds.
@@ -123,7 +172,8 @@
                 .append(data)
                 .toString();
         // On RESULT_OK the recognized speech is applied with setSearchQuery, and the true argument
-        // also submits it, which leads to onQueryTextSubmit.
+        // also submits it, which leads to onQueryTextSubmit, so a short spoken query still runs
+        // without the typing minimum.
         if (requestCode == 16) {
             if (resultCode == Activity.RESULT_OK) {
                 setSearchQuery(data, true);
